In the add/remove collection list, a tap restyles the row and updates the selection before the collection id reaches the caller. If the caller then fails to save that change, the adapter gives it no way to put the row back, so the list can show a membership that does not exist. Let callers set one collection's selection by its id through `setCollectionSelected(collectionId, selected)`. The row on screen should follow the new state, neither selection callback should run, and an unknown id or an unchanged state should do nothing. Taps should keep working as they do now.

`toggleSelection` is optimistic. It changes the background, the text colour and the check mark, then it changes `selectedItems`, and only at the end does it call `onCollectionSelected` or `onCollectionDeselected` with the collection id. Whatever the caller does with that id probably involves a request that can fail. By the time a failure is known, the row already shows the new state.

The caller owns the same mutable set, so it can take the position out again, but that alone does not repaint anything. The look of a row changes only in `toggleSelection` and in `bind`, and editing the set triggers neither of them. The caller would also have to translate the id it received back into a position and then notify the adapter itself. That mapping belongs in the adapter, which holds `mItems` and already reads the id from each item.

I therefore add a public method, `setCollectionSelected`, that takes an id and the wanted state. The callbacks hand out ids, so an id is what the caller has at the moment of failure. I considered having the callbacks return a success flag, but that would change their types and would not suit a result that arrives later. A method also leaves the constructor alone, so the place in `AddRemoveMediaFragment` that builds this adapter keeps compiling and gets the same behaviour as today.

The method must not fire the callbacks. If restoring a row called `onCollectionDeselected`, a failed addition would immediately turn into a removal request, and a failed removal would turn into a new addition. For this reason it cannot go through `toggleSelection`. It edits the set and asks for a rebind of that one position, and the comment on it states that neither callback runs.

Take four collections with the ids "a", "b", "c" and "d", and a set of {0, 3}. A tap on position 1 turns that row black with white text, makes the set {0, 1, 3} and passes "b" to `onCollectionSelected`. Under the present lines, if saving "b" fails and the caller removes 1 from the set, the row stays black until something rebinds it. With the new method, `setCollectionSelected("b", false)` finds index 1, removes it, and notifies that position. The row is then bound with the white background, black text and hidden check mark, and the set is {0, 3} again.

Two inputs should have no effect. For an id such as "z", which no item carries, `indexOfFirst` gives -1 and the method returns before touching the set. For `setCollectionSelected("a", true)` with the same {0, 3}, `add` returns false because 0 is already present, so no notification is sent. Using the return value of `add` and `remove` covers the unchanged state without a separate lookup. If two items shared an id, only the first would be updated. Collection ids are probably unique, so I accept that.

A plain `notifyItemChanged(position)` would be correct, but with the default item animator it usually cross-fades between two holders, which makes the row flicker for a change of colour. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is this adapter's own marker, only the selection look and `isActivated` are refreshed. An empty list or any foreign payload goes to `super`, which performs the ordinary full bind. If the row is off screen, the payload may be dropped, and the later full bind reads the same set.

The partial bind needs a way to return a row to its unselected look. Today that look is written out in `bind` and again in `toggleSelection`, while `selectItem` covers only the selected one. I add `deselectItem` as its counterpart and use the pair in all three places, so the looks cannot drift apart. `selectItem` keeps its name and its effect. In `bind`, the loop over `selectedItems` becomes one `isSelected` check that picks one of the two looks. For {0, 3}, position 3 still ends up black with the check mark and position 1 still ends up white. The comment about restoring the defaults first has to change, because `bind` now applies a single look.

I leave one detail as it is: `toggleSelection` does not set `isActivated`, which only binding does. Changing that would alter what a tap does, and this task asks for taps to stay the same. The new method should be called on the main thread, like any other notification to a `RecyclerView` adapter, so I say so in its comment.

A test should tap a row, call the method with the id that the callback received, and check the set, the row's look and that neither callback ran a second time. It should also cover the opposite direction, the unknown id and the state that already holds. A bind with a foreign payload should still set the title. The caller still has to use the method in its own failure path, which is a separate step.

@@ -3,7 +3,8 @@
  * media can be added to or removed from them. Selection is kept in the caller's mutable set of
  * adapter positions. The adapter reads that set on bind and edits it on click. The holder's click
  * handler restyles the row in place, updates the set, then passes the collection id to the
- * selected or deselected callback.
+ * selected or deselected callback. The caller can also set the selection of one collection by its
+ * id, which runs neither callback.
  */
 package fr.torrolix.izneo.ui.adapter
 
@@ -35,6 +36,8 @@
     private var mTOnItemClickListener: OnItemClickListener<T>? = null
     private val collectionLayout = R.layout.add_remove_media_item
     private val mItems: List<T> = items
+    private val selectionPayload = Any()
+
     fun interface OnItemClickListener<T> {
         fun onItemClick(position: Int, item: T)
     }
@@ -49,27 +52,52 @@
         holder.itemView.isActivated = this.isSelected(position)
     }
 
+    /**
+     * When only the selection was set from outside, the title and click listener are still right,
+     * so just the selection look is refreshed. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CollectionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (isSelected(position)) holder.selectItem() else holder.deselectItem()
+        holder.itemView.isActivated = this.isSelected(position)
+    }
+
     override fun getItemCount(): Int {
         return mItems.size
     }
 
     /**
-     * Always restores the white background, black text and hidden check mark first, because a
-     * recycled holder may still carry the selected look of another position.
+     * Always applies either the selected or the default look, because a recycled holder may still
+     * carry the selected look of another position.
      */
     private fun bind(holder: CollectionHolder, position: Int) {
         if (holder.title != null) {
             holder.title.text = (mItems[position] as UserCollection).name
         }
         holder.itemView.setOnClickListener(holder)
-        holder.layout.background = context?.let { ContextCompat.getDrawable(it, R.color.white) }
-        holder.title?.setTextColor(Color.BLACK)
-        holder.itemView.findViewById<ImageView>(R.id.markDoneImageView)?.visibility = View.INVISIBLE
         // With the set {0, 3}, position 3 gets the black background, white text and check mark,
-        // and position 1 keeps the defaults.
-        for (number in selectedItems) {
-            if (position == number) holder.selectItem()
-        }
+        // and position 1 gets the defaults.
+        if (isSelected(position)) holder.selectItem() else holder.deselectItem()
+    }
+
+    /**
+     * Sets the selection of one collection from outside, for example when a change passed to a
+     * callback could not be saved. Neither callback runs. An unknown id, or a state the collection
+     * already has, changes nothing. Call it on the main thread.
+     */
+    fun setCollectionSelected(collectionId: String, selected: Boolean) {
+        val position = mItems.indexOfFirst { (it as UserCollection).id == collectionId }
+        if (position == -1) return
+        val changed =
+            if (selected) selectedItems.add(position) else selectedItems.remove(position)
+        if (changed) notifyItemChanged(position, selectionPayload)
     }
 
     private fun isSelected(position: Int): Boolean {
@@ -97,18 +125,23 @@
          */
         private fun toggleSelection(position: Int) {
             if (selectedItems.contains(position)) {
-                layout.background = context?.let { ContextCompat.getDrawable(it, R.color.white) }
-                title?.setTextColor(Color.BLACK)
-                markDoneImageView?.visibility = View.INVISIBLE
+                deselectItem()
                 selectedItems.remove(position)
                 onCollectionDeselected(((mItems[position] as UserCollection).id))
             } else {
-                layout.background = context?.let { ContextCompat.getDrawable(it, R.color.black) }
-                title?.setTextColor(Color.WHITE)
-                markDoneImageView?.visibility = View.VISIBLE
+                selectItem()
                 selectedItems.add(position)
                 onCollectionSelected(((mItems[position] as UserCollection).id))
             }
+        }
+
+        /**
+         * Counterpart of selectItem: restores the default look and likewise only restyles the row.
+         */
+        fun deselectItem() {
+            layout.background = context?.let { ContextCompat.getDrawable(it, R.color.white) }
+            title?.setTextColor(Color.BLACK)
+            markDoneImageView?.visibility = View.INVISIBLE
         }
 
         /**
